`LensCoreManagerFactory.invoke` is hard to read and risky to change, because it spells out low-level details in the middle of the setup sequence. The stack behind the video codec factory is assembled far from where it is used. The crash crumb replay writes the "no effect was set" rule twice, once for each effect id, and passes the clock through a conversion that does nothing. Restructure it so that `invoke` reads as a sequence of setup steps and the rule exists once. The wrapper, the feature check and everything sent to the crash reporter must stay as they are.

`invoke` has to produce a configured `LSCoreManagerWrapper`, and a reader mostly wants to know what gets set and in what order. At the moment two pieces of detail interrupt that. One is the rendering and media stack, which is assembled at the very top before anything says what it is for. The other is the body of the crash crumb loop, which sits inside the block that configures the wrapper and is longer than most of the settings around it put together.

The codec part is the simpler of the two. `renderFactory` is created, then `factory`, a `StreamComponent` that takes it along with a `MediaSourceFactory`. The only consumer is the `DefaultVideoCodecFactory` passed to `setVideoCodecFactory` further down, where `factory` appears between `ConstantSupplier(12)` and `ConstantSupplier(13)`. The name `factory` says very little at that distance, and both locals stay in scope for the rest of the function although nothing else needs them.

The crash part has a real duplication problem. The check that an id is empty or equal to `"<null>"` is written out for `crumb.activeEffectId` and again for `crumb.upcomingEffectId`, with the same two outcomes. The comment that explains the rule stands only above the first copy. If another marker for "no effect" ever has to be recognised, someone can easily update one branch and miss the other, and the two fields of one `PossibleLensCrash` would then follow different rules.

The timestamp adds noise of its own. `TimeUnit.MILLISECONDS.convert` is called with `TimeUnit.MILLISECONDS` as the source unit, so it returns its argument, and a comment is needed just to say so. If the clock reads 1700000000000, the present expression gives 1700000000000, and a plain `System.currentTimeMillis()` gives the same `Long`. I use the plain call, which makes both the comment and the `TimeUnit` import unnecessary.

I want three private helpers. `createVideoCodecFactory` owns the codec stack from the tone mapping decision to the finished `DefaultVideoCodecFactory`. `reportPossibleCrash` sends the two events for one crumb. `describeEffect` holds the rule for a missing effect id and returns what `Exceptions2.stringOf` makes of the result. Private functions are enough here, because each piece is used only by this class and needs nothing beyond its arguments and the constructor properties.

Moving the crash replay into a class of its own would be the heavier alternative. I decide against it because the work for one crumb amounts to a clock read and two `accept` calls, and a separate type would need wiring for no gain. I also leave the loop where it is. `crashReporter?.let` and `pickRecentCrashCrumbs().forEach` are short, they state when the replay happens, and the comment above them still describes the outcome correctly: one counter of value 1 and one `PossibleLensCrash` per crumb, sharing a timestamp.

`reportPossibleCrash` takes the reporter and the two ids rather than the crumb. That keeps the signature down to what the function uses, and it makes clear that nothing else from the crumb ends up in the events. I type the ids as `String`, since they are compared with a string literal and passed to `NonEmptyString`. The reporter parameter is the non-null `HashUtils`, because the loop runs only inside the `let`.

There is a choice about where to call `createVideoCodecFactory`. Calling it directly inside the builder chain would save a local, but it would also move the tone mapping feature check and the `LensCoreResources.getResolver()` call behind the builder calls that come before `setVideoCodecFactory`. I would rather keep those two at the start of `invoke`, so the result goes into `videoCodecFactory` right after the cast to `LensCore`, and the builder just receives it. A short comment gives the reason, so that nobody inlines it without thinking.

This does shift one thing slightly. `DefaultVideoCodecFactory` and its two outer `ConstantSupplier` arguments are created today in the middle of the builder chain, and they will be created before the chain starts. They receive the same values, and none of them depends on the builder, so I expect no visible effect. The `DefaultVideoCodecFactory` constructor is probably a plain one that stores its arguments, but that is worth a quick look.

The tone mapping condition has to survive exactly. On API 30 the comparison with `Build.VERSION_CODES.S`, which is 31, is false, so `RendererFactory` gets `false` and the feature is never queried. On API 31 the comparison is true and the value is whatever `isEnabled` returns for `LENSES_ENABLE_HDR_TO_SDR_TONE_MAPPING`. I give the expression the name `toneMapHdrToSdr` and keep `&&` with the version check on the left, so both cases come out the same and the comment about short-circuiting remains true.

For the crumbs, take an active id of `""` and an upcoming id of `"effect-7"`. Today the first becomes `UnknownState.INSTANCE`, the second becomes `NonEmptyString("effect-7")`, and both go through `Exceptions2.stringOf`. With `describeEffect` the same two objects are passed to the same function. An active id of `"<null>"` also still maps to `UnknownState.INSTANCE`. An id of `" "` is neither empty nor the marker, so it is wrapped in `NonEmptyString` before and after, and I do not want to widen the rule here.

The order of the reports matters too. The counter named `lens.flag_still_set` is accepted first and the possible crash second, and that stays. The clock is still read once per crumb, and the one value goes into both events. The small wrapper objects for the ids are now created after the counter has been accepted instead of before it. That makes no difference to the reporter, because `NonEmptyString` is only ever built from an id that has already passed the emptiness check.

Nothing changes for the code that constructs this class. `CoreComponentProvider` creates it through the constructor, and both the constructor and the signature of `invoke` are untouched. The description at the top of the file remains correct about the overall flow, but I add a sentence saying that the codec stack and the report for a single crumb live in private helpers, so a reader knows where to look for them.

A test should pin the behaviour that this restructuring could break. With a recording reporter and one crumb, it should see exactly one counter with value 1 and then one `PossibleLensCrash` with an equal timestamp. Running `""`, `"<null>"` and an ordinary id through both the active and the upcoming position would prove that the two fields follow one rule. A further case below API S should assert that the tone mapping feature is not queried. Supplying the crumbs may need some preparation, since `pickRecentCrashCrumbs` is called directly rather than injected.

@@ -4,7 +4,8 @@
  * checks on configurationRepository. It then creates LSCoreManagerWrapper and sets its options,
  * listeners and services in one apply block. Along the way it adds entries to
  * lensCore.returnKeyTypeHolder and replays recent crash crumbs to the optional reporter. Each call
- * builds a fresh configuration and wrapper.
+ * builds a fresh configuration and wrapper. The video codec stack and the report for a single
+ * crumb are put together in private helpers below invoke.
  */
 package com.belrorix.camerakit.internal
 
@@ -22,7 +23,6 @@
 import com.looksery.sdk.listener.CryptographyDelegate
 import com.looksery.sdk.media.DefaultVideoCodecFactory
 import app.presentation.fragments.dialog.SwitchingListener
-import java.util.concurrent.TimeUnit
 
 class LensCoreManagerFactory(
     private val context: Context,
@@ -47,21 +47,8 @@
 
     override fun invoke(value: Any?): LSCoreManagerWrapper {
         val lensCore = value as LensCore
-        // Tone mapping is requested only on API S or newer with the feature enabled; on older
-        // versions && short-circuits, so the feature flag is not consulted.
-        val renderFactory = RendererFactory(
-            context,
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                    configurationRepository.features().isEnabled(AssetId.LENSES_ENABLE_HDR_TO_SDR_TONE_MAPPING)
-        )
-        val factory = StreamComponent(
-            context,
-            renderFactory,
-            MediaSourceFactory(
-                TaggedHolder(LensCoreResources.getResolver(), 12),
-                ConstantSupplier(25)
-            )
-        )
+        // Built ahead of the configuration, so its feature check and resolver lookup come first.
+        val videoCodecFactory = createVideoCodecFactory()
 
         // Tracking is left enabled, and resources use Lazy when lazyResources is true and Prefetch
         // otherwise; the experiment and configuration providers wrap the same repository and
@@ -80,13 +67,7 @@
                 )
             )
             .setInstrumentationDelegatesFactory(InstrumentationFactory.INSTANCE)
-            .setVideoCodecFactory(
-                DefaultVideoCodecFactory(
-                    ConstantSupplier(12),
-                    factory,
-                    ConstantSupplier(13)
-                )
-            )
+            .setVideoCodecFactory(videoCodecFactory)
             .setExperimentProvider(DefaultCoreExperimentProvider(configurationRepository, 1))
             .setConfigurationProvider(DefaultCoreExperimentProvider(configurationRepository, 0))
             .setInvocationDeviceType(InvocationDeviceType.ANDROID)
@@ -142,40 +123,7 @@
             // value 1 and one PossibleLensCrash, both carrying the same timestamp.
             crashReporter?.let { reporter ->
                 pickRecentCrashCrumbs().forEach { crumb ->
-                    // an empty or "<null>" id means no effect was set
-                    val activeEffect = if (crumb.activeEffectId.isEmpty() || crumb.activeEffectId ==
-                        "<null>"
-                    ) {
-                        UnknownState.INSTANCE
-                    } else {
-                        NonEmptyString(crumb.activeEffectId)
-                    }
-                    val upcomingEffect = if (crumb.upcomingEffectId.isEmpty() || crumb.upcomingEffectId ==
-                        "<null>"
-                    ) {
-                        UnknownState.INSTANCE
-                    } else {
-                        NonEmptyString(crumb.upcomingEffectId)
-                    }
-                    // Converting milliseconds to milliseconds leaves the value unchanged, so this
-                    // is the current wall-clock time in ms.
-                    val timestamp = TimeUnit.MILLISECONDS.convert(
-                        System.currentTimeMillis(),
-                        TimeUnit.MILLISECONDS
-                    )
-                    val event = Counter(
-                        name = "lens.flag_still_set",
-                        timestamp = timestamp,
-                        value = 1L
-                    )
-                    reporter.counters.accept(event)
-                    reporter.crashes.accept(
-                        PossibleLensCrash(
-                            timestamp,
-                            Exceptions2.stringOf(activeEffect),
-                            Exceptions2.stringOf(upcomingEffect)
-                        )
-                    )
+                    reportPossibleCrash(reporter, crumb.activeEffectId, crumb.upcomingEffectId)
                 }
             }
             // The delegate's value is cast while the wrapper is configured, so it must already be
@@ -211,4 +159,51 @@
             }
         }
     }
+
+    // Assembles the rendering and media stack behind the configuration's video codec factory.
+    private fun createVideoCodecFactory(): DefaultVideoCodecFactory {
+        // Tone mapping is requested only on API S or newer with the feature enabled; on older
+        // versions && short-circuits, so the feature flag is not consulted.
+        val toneMapHdrToSdr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                configurationRepository.features().isEnabled(AssetId.LENSES_ENABLE_HDR_TO_SDR_TONE_MAPPING)
+        val renderFactory = RendererFactory(context, toneMapHdrToSdr)
+        val streamComponent = StreamComponent(
+            context,
+            renderFactory,
+            MediaSourceFactory(
+                TaggedHolder(LensCoreResources.getResolver(), 12),
+                ConstantSupplier(25)
+            )
+        )
+        return DefaultVideoCodecFactory(ConstantSupplier(12), streamComponent, ConstantSupplier(13))
+    }
+
+    // Sends one counter and then one possible crash for a single crumb, both carrying the same
+    // wall-clock time in ms.
+    private fun reportPossibleCrash(
+        reporter: HashUtils,
+        activeEffectId: String,
+        upcomingEffectId: String
+    ) {
+        val timestamp = System.currentTimeMillis()
+        reporter.counters.accept(
+            Counter(name = "lens.flag_still_set", timestamp = timestamp, value = 1L)
+        )
+        reporter.crashes.accept(
+            PossibleLensCrash(
+                timestamp,
+                describeEffect(activeEffectId),
+                describeEffect(upcomingEffectId)
+            )
+        )
+    }
+
+    // An empty or "<null>" id means no effect was set.
+    private fun describeEffect(effectId: String) = Exceptions2.stringOf(
+        if (effectId.isEmpty() || effectId == "<null>") {
+            UnknownState.INSTANCE
+        } else {
+            NonEmptyString(effectId)
+        }
+    )
 }
